The first worklist protocol decides which domain classes travel as which transfer objects, renames one transfer class on the wire, and registers five service exception types. None of that can be read back from the protocol. A client, a diagnostic screen or a test that wants to know whether a class is carried, what it is sent as, or under which name it travels has to repeat the constructor's lists by hand, and those copies drift. The protocol should answer these questions itself, read-only, without changing anything that goes over the wire.

Today the private constructor of WorklistProtocol1 makes three kinds of registration. It calls addTransferClass fifteen times to pair a domain class with its versioned transfer object, such as WorklistOrder with WorklistOrderTransferObject1. It calls setNewClassName once, so that WorklistPersonNameTransferObject1 travels under a name in the worklist transferobject package rather than its own worklistcommon package. It calls addException for five service exception types. Every one of these goes straight into the base protocol, and the only things the class exposes are getMinorVersion, getServiceApi and getInstance.

That leaves a gap in the protocol's own job. The class is the single authority on what version 1 of the worklist wire format carries, but nobody outside the constructor can ask it. Suppose code wants to check, before sending, whether a WorklistUser can be sent over this protocol, or wants to show which transfer class and wire name a domain class maps to. It has no way to get that from the protocol, so the knowledge ends up copied by hand. The person-name rename is the sharpest case, because its wire name is a literal that exists only inside the setNewClassName call.

I want the protocol to keep its own read-only record of what it registers and to answer four questions. What is the full mapping, in registration order? What transfer class does a given domain class use? What name does a transfer class travel under? Which service exceptions are registered? For that I keep three instance fields. The first is an insertion-ordered map from domain class to transfer class. The second is a map from transfer class to its changed wire name. The third is a list of exception classes. Each registration in the constructor then also records into the matching field. A getter wraps each collection as unmodifiable, so callers cannot change the shared instance's record.

The code itself suggests a tidier route: a private helper that calls addTransferClass and records in one step, so every pairing is written once. I am not taking it. I only know addTransferClass from how it is called here, with two class literals. Its real parameter types in AbstractApplicationProtocol may well tie the transfer class to the domain class through generics, and then a helper taking two Class<?> parameters would not compile. The same holds for addException. So every existing base call stays exactly as written, and a plain put or add goes next to it. The pairs then sit side by side, which makes a mismatch easy to spot in review. The cost is that each pairing now appears twice, and a maintainer adding a class has to write both lines. I mention that pairing in the comments so it is not forgotten.

Overriding the base registration methods to capture their arguments is another option, and it has the same problem: I do not know their signatures, so I cannot safely override them. Asking the base class for its internal tables would also mean relying on an API I cannot check. Keeping the record in this class uses nothing but java.util and is certain to work.

Construction order is safe. The instance fields have initialisers, and Java runs those before the constructor body. They are therefore populated by the time the first put runs, even though the single instance is built during static initialisation of mInstance. Because that instance is created once and its collections are only written inside the constructor, later concurrent reads through the unmodifiable views are fine. They only ever see fully populated collections, and class initialisation publishes them safely.

For the rename I pull the literal into a local variable and pass that one variable both to setNewClassName and to the wire-name map. The string stays character for character the same, so nothing changes on the wire. There is also only one place the wire name is spelled, so the record cannot disagree with what the base protocol was told. The existing comment about the person-name rename stays true, and I only add that the name is recorded.

For the exception list I use List<Class<? extends Throwable>> and not a narrower bound. Every registered type is named as a service exception, so they are certainly throwables. I do not know whether they share a more specific base class that addException requires, and the wider bound cannot fail to compile.

Edge cases shape the lookups. findTransferClass returns null for a class the protocol does not carry, which matches Map.get. getWireClassNameOf needs more care. For a registered transfer class with no rename it returns Class.getName. For the renamed person-name class it returns the recorded name. For a class that is not a transfer class of this protocol at all it returns null rather than a made-up name, so a caller cannot mistake an unknown class for a carried one. Passing null to getWireClassNameOf fails the containsValue check and returns null, and findTransferClass(null) also gives null from the LinkedHashMap. Neither lookup throws.

Some examples. Today, asking which transfer class WorklistOrder uses has no answer short of reading the constructor. Afterwards, findTransferClass(WorklistOrder.class) gives WorklistOrderTransferObject1.class, and findTransferClass(String.class) gives null. getWireClassNameOf(WorklistPersonNameTransferObject1.class) gives "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1", while the class's own package is worklistcommon. getWireClassNameOf(WorklistOrderTransferObject1.class) gives "com.syrobex.datamodels.worklist.transferobject.WorklistOrderTransferObject1", its own fully qualified name. getRegisteredServiceExceptions() gives the five exception classes, starting with WorklistQueryServiceException and ending with ImageCountNotFoundServiceException.

Other changes follow from this. The java.util imports for Collections, LinkedHashMap, List, ArrayList and Map come in. The class Javadoc now says the registrations can be inspected. The constructor comment on exceptions now says they are recorded as well as registered. getMinorVersion, getServiceApi and getInstance stay as they are, and so does the order of the base registrations. I pick method names that are specific to this class, getTransferClassMappings, findTransferClass, getWireClassNameOf and getRegisteredServiceExceptions, to lower the chance of clashing with anything the base protocol might already declare. That still has to be checked against AbstractApplicationProtocol.

A test should pin down several things. The mapping has fifteen entries, in constructor order. Each domain class maps to the transfer class named after it. The person-name wire name equals the literal passed to setNewClassName. Unregistered classes give null from both lookups. Attempts to modify the returned map or list throw UnsupportedOperationException. Finally, two calls to getInstance return views over the same contents.

@@ -44,8 +44,15 @@
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 import com.syrobex.worklistservice.lib.transferobject.WorklistQueryResultTransferObject1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Provides details of protocol used between client and server.
+ * Provides details of protocol used between client and server. The transfer-class mappings, wire
+ * class names and service exceptions it registers can also be inspected read-only.
  */
 public class WorklistProtocol1 extends AbstractApplicationProtocol<WorklistServices1> {
 
@@ -59,40 +66,80 @@
      */
     private static final WorklistProtocol1 mInstance = new WorklistProtocol1();
 
+    /**
+     * Domain classes in registration order, each paired with the transfer-object class it is sent
+     * as. Filled next to every addTransferClass call so the pairs can be read back.
+     */
+    private final Map<Class<?>, Class<?>> mTransferClasses = new LinkedHashMap<Class<?>, Class<?>>();
+
+    /**
+     * Transfer-object classes whose wire name differs from their own fully qualified name.
+     */
+    private final Map<Class<?>, String> mWireClassNames = new LinkedHashMap<Class<?>, String>();
+
+    /**
+     * Service exception types in registration order, filled next to every addException call.
+     */
+    private final List<Class<? extends Throwable>> mServiceExceptions =
+            new ArrayList<Class<? extends Throwable>>();
+
     private WorklistProtocol1() {
         // Each domain class is paired with its versioned transfer object; for example a
-        // WorklistOrder is sent as a WorklistOrderTransferObject1.
+        // WorklistOrder is sent as a WorklistOrderTransferObject1. Every pair is also recorded in
+        // mTransferClasses so it can be read back; keep the two lines together.
         addTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
+        mTransferClasses.put(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
         addTransferClass(WorklistOrder.class, WorklistOrderTransferObject1.class);
+        mTransferClasses.put(WorklistOrder.class, WorklistOrderTransferObject1.class);
         addTransferClass(WorklistPatient.class, WorklistPatientTransferObject1.class);
+        mTransferClasses.put(WorklistPatient.class, WorklistPatientTransferObject1.class);
         addTransferClass(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
+        mTransferClasses.put(WorklistRequestedProcedure.class, WorklistRequestedProcedureTransferObject1.class);
         addTransferClass(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
+        mTransferClasses.put(WorklistScheduledProcedureStep.class, WorklistScheduledProcedureStepTransferObject1.class);
         addTransferClass(WorklistReport.class, WorklistReportTransferObject1.class);
+        mTransferClasses.put(WorklistReport.class, WorklistReportTransferObject1.class);
         addTransferClass(WorklistImpression.class, WorklistImpressionTransferObject1.class);
+        mTransferClasses.put(WorklistImpression.class, WorklistImpressionTransferObject1.class);
         addTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
+        mTransferClasses.put(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
         // The person-name transfer class is imported from the worklistcommon package, but this
         // registers a name under the worklist transferobject package for it, so the wire name
-        // differs from the class's own package.
-        setNewClassName(WorklistPersonNameTransferObject1.class,
-                "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1");
+        // differs from the class's own package. The same name is recorded for lookups.
+        String personNameWireName =
+                "com.syrobex.datamodels.worklist.transferobject.WorklistPersonNameTransferObject1";
+        setNewClassName(WorklistPersonNameTransferObject1.class, personNameWireName);
+        mWireClassNames.put(WorklistPersonNameTransferObject1.class, personNameWireName);
         addTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
+        mTransferClasses.put(WorklistAudioInfo.class, WorklistAudioInfoTransferObject1.class);
         addTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
+        mTransferClasses.put(WorklistUser.class, WorklistUserTransferObject1.class);
         addTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
+        mTransferClasses.put(PacsAudioId.class, PacsAudioIdTransferObject1.class);
 
         // Search-framework terms, clauses, matches and match results are mapped too, so query
         // structures can be carried alongside the worklist data.
         addTransferClass(Term.class, TermTransferObject1.class);
+        mTransferClasses.put(Term.class, TermTransferObject1.class);
         addTransferClass(Clause.class, ClauseTransferObject1.class);
+        mTransferClasses.put(Clause.class, ClauseTransferObject1.class);
         addTransferClass(Match.class, MatchTransferObject1.class);
+        mTransferClasses.put(Match.class, MatchTransferObject1.class);
         addTransferClass(MatchResult.class, MatchResultTransferObject1.class);
+        mTransferClasses.put(MatchResult.class, MatchResultTransferObject1.class);
 
         // Five service exception types are registered with the base protocol, alongside the
-        // transfer classes above.
+        // transfer classes above, and recorded in mServiceExceptions in the same order.
         addException(WorklistQueryServiceException.class);
+        mServiceExceptions.add(WorklistQueryServiceException.class);
         addException(UnsupportedQueryServiceException.class);
+        mServiceExceptions.add(UnsupportedQueryServiceException.class);
         addException(LockStatusNotFoundServiceException.class);
+        mServiceExceptions.add(LockStatusNotFoundServiceException.class);
         addException(ImpressionsNotFoundServiceException.class);
+        mServiceExceptions.add(ImpressionsNotFoundServiceException.class);
         addException(ImageCountNotFoundServiceException.class);
+        mServiceExceptions.add(ImageCountNotFoundServiceException.class);
     }
 
     @Override
@@ -109,6 +156,43 @@
     }
 
     /**
+     * Returns the domain classes this protocol carries, each mapped to the transfer-object class it
+     * is sent as, in registration order. The map cannot be modified.
+     */
+    public Map<Class<?>, Class<?>> getTransferClassMappings() {
+        return Collections.unmodifiableMap(mTransferClasses);
+    }
+
+    /**
+     * Returns the transfer-object class the given domain class is sent as, or null if this
+     * protocol does not carry it.
+     */
+    public Class<?> findTransferClass(Class<?> domainClass) {
+        return mTransferClasses.get(domainClass);
+    }
+
+    /**
+     * Returns the class name the given transfer-object class travels under: the registered new
+     * name if one was set, otherwise its own fully qualified name. Returns null if the class is
+     * not a transfer-object class of this protocol.
+     */
+    public String getWireClassNameOf(Class<?> transferClass) {
+        if (!mTransferClasses.containsValue(transferClass)) {
+            return null;
+        }
+        String wireName = mWireClassNames.get(transferClass);
+        return wireName != null ? wireName : transferClass.getName();
+    }
+
+    /**
+     * Returns the service exception types registered with this protocol, in registration order.
+     * The list cannot be modified.
+     */
+    public List<Class<? extends Throwable>> getRegisteredServiceExceptions() {
+        return Collections.unmodifiableList(mServiceExceptions);
+    }
+
+    /**
      * Returns the same shared instance created at class initialisation on every call.
      */
     public static WorklistProtocol1 getInstance() {
